On the project form, the start-date and end-date rows are built as tap-to-edit rows, but tapping them does nothing. Only the project-introduction row reacts to a tap. Both dates are still required before the form can be saved, so a new project can never pass the check, and an existing project's dates can never be changed. Tapping either date row should let the user pick a year and month, and the chosen value should appear in the row. The start date should not be allowed to fall after the end date, or the end date before the start date.

The form has six rows: a header, then project name, role, start time, end time and introduction. In generateData, the last three rows get a trailing false, so getItemViewType returns 2 for them. onCreateViewHolder builds those as BasicInfoHolder instances and passes the adapter itself as the listener. A tap on one of those rows therefore lands in onItemClicked with the row's label, probably. onItemClicked compares the label only against R.string.项目介绍 and opens the long-text editor in that case. For the 开始时间 and 结束时间 labels it falls through and does nothing.

That would be harmless if the dates were optional, but they are not. checkInputComplete walks indexes 1 to itemData.size() - 2, which is 1 to 4 for six rows. Index 3 is the start time and index 4 is the end time. For a new project, generateData leaves start_date and end_date null. Once name and role are filled, the first check that fails is index 3, and the toast names the 开始时间 label followed by the 还没有填写 text. The user has no way to make that toast go away, because the row they are told to fill cannot be edited. For an existing project the check passes, but the dates are stuck at whatever they were.

The fix belongs in onItemClicked, because that is where the click rows already report. I want the two date labels to open a date picker that edits the matching row in place, the same way the text rows edit their ItemBean in place. Afterwards, checkInputComplete copies the value to project.setBeginDate or project.setEndDate by label match, as it does today. Nothing in checkInputComplete or the write-back loop has to change.

For the picker I use the platform's DatePickerDialog. It needs only the activity, which is already a Context, plus a listener and an initial year, month and day. The alternative the code suggests is pushing the choice to another activity, the way the introduction row launches EditLongTextItemActivity. That would also need a result path back into this adapter, and a year and month do not justify a screen of their own. The dialog's listener can simply write the new text into item.value and call notifyItemChanged on that row. That redraws it through bindItem with the new value, probably the same way the holder shows any value. I assume ItemBean.value is a plain writable field, since both this class and the holders probably read and write it directly. I still have to check that.

The format of the stored text is the delicate part. The bean keeps dates as strings, and whatever is already saved must stay readable by the rest of the program. So I do not impose a fresh format when one is already in use. The separator is read from the row's own value, or from the other date row if this one is empty. Only '.', '-' and '/' directly after a digit count as a separator. When neither row gives one, I fall back to ".". The new value is always a four-digit year, the separator and a two-digit month, formatted with Locale.US so the digits stay ASCII whatever the device language. Resume dates are month-granular, so the day the user picks is dropped.

To start the picker somewhere sensible, I parse the current value. I split it on runs of non-digits and take the first number as the year and the second as the month. A missing or out-of-range month becomes January. A year outside 1900 to 2100 counts as unparseable, which also matches the picker's default range. Any numeric piece longer than four digits also counts as unparseable, which keeps Integer.parseInt away from overflow. An empty start row opens at the end date's month if that parses, otherwise at today. A text like 至今 in the end row does not parse. It then just means "no bound" and, when the start row does not parse either, "open at today" rather than a failure.

Ordering is the second half of the problem. Once the dates are editable, nothing stops the user from picking an end before the start. I handle that inside the picker instead of adding a new check to checkInputComplete. A new check there would need a new message text, and it would change what the save check returns for data that passes today. When the other row parses, the start picker gets a maximum date at the last millisecond of the end month. The end picker gets a minimum date at the first day of the start month. Equal months stay allowed, because a project that starts and ends in the same month is normal. If the saved data is already inverted, the picker clamps its initial date into the allowed range, so the user is steered toward a valid pair.

Rows are found by label, not by fixed index. onItemClicked receives only the label, and the write-back loop already matches by label. A small lookup walks itemData from index 1 and returns the first row whose label equals the text, or -1. If it returns -1, the picker does not open. That cannot happen with the rows generateData builds, but it keeps a renamed resource from throwing.

Here is one example under the current lines. With an empty project, tapping the start row does nothing, and saving with name and role filled toasts about 开始时间. With the new lines, tapping opens the picker at today's month. Picking July 2019 writes "2019.07" into the row, since no separator exists yet. Tapping the end row then opens with a minimum of 1 July 2019, and picking March 2020 writes "2020.03". Saving passes the check at indexes 1 to 4, assuming name and role are filled, and the project gets those two strings.

Here is a second example. An existing project has start "2018-9" and end "2020-03". Today neither row can be changed. With the new lines, the start picker opens at September 2018 with its maximum at the end of March 2020. Picking May 2019 writes "2019-05", keeping the dash and padding the month. The end picker would then refuse anything before May 2019.

One comment becomes incomplete. The generateData comment describes the false flag only in terms of view type, so I extend it to say what a tap on those rows now does. The BasicInfoHolder branch in onCreateViewHolder, which has no comment, gets a matching note that its clicks come back to onItemClicked. The introduction branch stays as it is, including its reliance on being the last row. The new date branch returns before reaching it.

The change needs a few imports: DatePickerDialog and DatePicker from the platform, and Calendar and Locale from java.util. Nothing public changes. The constructor that EditProjectActivity calls as new ProjectEditAdapter(this, project, moduleInfo.getName()) is untouched, and so are checkInputComplete's results for any data it accepts today.

Tests should cover several cases. Tapping each date row opens a picker, and picking a date updates only that row. A value written for an empty form uses "." and a zero-padded month. An existing dash or slash separator is kept. The end picker's minimum equals the start month and the start picker's maximum is the end of the end month. An unparseable end value such as 至今 imposes no bound. Finally, after picking both dates on a new project, checkInputComplete returns true and the bean's begin and end dates hold the picked strings.

@@ -8,10 +8,12 @@
  */
 package app.resume.project;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +33,9 @@
 import app.util2.AppHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectEditAdapter extends EditModuleBaseAdapter implements TextInputHolder.OnItemClickedListener {
 
@@ -115,7 +119,8 @@
         data.add(new EditBasicInfoAdapter.ItemBean(jl_getResources(R.string.项目名称), projectName, jl_getResources(R.string.请输入项目名称)));
         data.add(new EditBasicInfoAdapter.ItemBean(jl_getResources(R.string.担任角色), role, jl_getResources(R.string.请输入担任的角色)));
         // The trailing false marks this row and the two after it as not editable, so
-        // getItemViewType gives them type 2, the click rows.
+        // getItemViewType gives them type 2, the click rows. A tap on either date row opens a
+        // month picker through onItemClicked; a tap on the intro row opens the long-text editor.
         data.add(new EditBasicInfoAdapter.ItemBean(jl_getResources(R.string.开始时间), start_date, jl_getResources(R.string.请选择开始时间), false));
         data.add(new EditBasicInfoAdapter.ItemBean(jl_getResources(R.string.结束时间), end_date, jl_getResources(R.string.请选择结束时间), false));
         data.add(new EditBasicInfoAdapter.ItemBean(jl_getResources(R.string.项目介绍), introduction, jl_getResources(R.string.请填写项目介绍_选填), false));
@@ -192,6 +197,8 @@
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.edit_module_click_item, parent,
                             false);
+            // Clicks on these rows also come back to onItemClicked, which opens the month picker
+            // for the date rows or the long-text editor for the intro row.
             return new BasicInfoHolder(view, this);
         }
     }
@@ -199,6 +206,11 @@
 
     @Override
     public void onItemClicked(String label) {
+        // 开始时间 / 结束时间
+        if (label.equals(jl_getResources(R.string.开始时间)) || label.equals(jl_getResources(R.string.结束时间))) {
+            showMonthPicker(label);
+            return;
+        }
         // 项目
         if (label.equals(jl_getResources(R.string.项目介绍))) {
             // Takes the last row, which relies on generateData placing the intro row last.
@@ -210,4 +222,107 @@
                     introItem.value == null ? "" : introItem.value, "项目经验"), activity.resumeBean);
         }
     }
+
+    /**
+     * Opens a picker for the start or end date row and writes the chosen year and month back
+     * into that row. The start date may not pass the end month, nor the end date precede the
+     * start month.
+     */
+    private void showMonthPicker(String label) {
+        final int position = findItemPosition(label);
+        if (position < 0) {
+            return;
+        }
+        final EditBasicInfoAdapter.ItemBean item = itemData.get(position);
+        final boolean isStart = label.equals(jl_getResources(R.string.开始时间));
+        int otherPosition = findItemPosition(jl_getResources(isStart ? R.string.结束时间 : R.string.开始时间));
+        String otherValue = otherPosition < 0 ? null : itemData.get(otherPosition).value;
+
+        Calendar initial = Calendar.getInstance();
+        int[] current = parseYearMonth(item.value);
+        if (current == null) {
+            current = parseYearMonth(otherValue);
+        }
+        if (current != null) {
+            initial.set(current[0], current[1] - 1, 1);
+        }
+        // Keeps the separator already used by the saved dates.
+        final String separator = findSeparator(AppHelper.isEmptyString(item.value) ? otherValue : item.value);
+
+        DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                item.value = String.format(Locale.US, "%04d%s%02d", year, separator, month + 1);
+                notifyItemChanged(position);
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+
+        int[] bound = parseYearMonth(otherValue);
+        if (bound != null) {
+            Calendar limit = Calendar.getInstance();
+            limit.clear();
+            limit.set(bound[0], bound[1] - 1, 1);
+            if (isStart) {
+                limit.add(Calendar.MONTH, 1);
+                limit.add(Calendar.MILLISECOND, -1);
+                dialog.getDatePicker().setMaxDate(limit.getTimeInMillis());
+            } else {
+                dialog.getDatePicker().setMinDate(limit.getTimeInMillis());
+            }
+        }
+        dialog.show();
+    }
+
+    private int findItemPosition(String label) {
+        for (int i = 1; i < itemData.size(); i++) {
+            if (label.equals(itemData.get(i).label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a year and month from a saved date such as 2019.07 or 2019-7; returns null when no
+     * year between 1900 and 2100 can be found.
+     */
+    private int[] parseYearMonth(String value) {
+        if (AppHelper.isEmptyString(value)) {
+            return null;
+        }
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (String part : value.trim().split("\\D+")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (part.length() > 4) {
+                return null;
+            }
+            numbers.add(Integer.parseInt(part));
+        }
+        if (numbers.isEmpty() || numbers.get(0) < 1900 || numbers.get(0) > 2100) {
+            return null;
+        }
+        int month = numbers.size() > 1 ? numbers.get(1) : 1;
+        if (month < 1 || month > 12) {
+            month = 1;
+        }
+        return new int[]{numbers.get(0), month};
+    }
+
+    private String findSeparator(String value) {
+        if (!AppHelper.isEmptyString(value)) {
+            String trimmed = value.trim();
+            for (int i = 1; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (!Character.isDigit(c)) {
+                    if (Character.isDigit(trimmed.charAt(i - 1)) && (c == '.' || c == '-' || c == '/')) {
+                        return String.valueOf(c);
+                    }
+                    break;
+                }
+            }
+        }
+        return ".";
+    }
 }
